The memory test intro screen hardcodes its title, description, question note and time note in Chinese. A host app cannot translate or reword them without changing this class. Let the app supply these texts as its own string resources, and keep today's texts when it does not.

Today onCreate writes four fixed literals into the views: "记忆力测试" into title_txt, and the description, the 15-question note and the "3分钟" note into tv1, tv2 and tv3. The layout and the view ids are already looked up by name through getResourceId, which reads the app's R classes by reflection and returns 0 when a name is missing. The texts, like the button listeners and the reload button's visibility, are set in code, so a host app cannot adapt them. That blocks localisation, and it blocks rewording when an app changes the wording around the test.

The obvious way is to resolve strings the same way the layout is resolved. I add a small private helper that asks getResourceId for a "string" resource by name. It returns getString of that id, or the given fallback when the id is 0. I prefer this to intent extras because extras would need every launcher to pass text. A resource is defined once in the app and picks up Android's locale handling for free. The fallbacks are the current literals, character for character, leading spaces included. An app that defines none of the new names sees exactly the screen it sees today. The resource names are memory_title, memory_description, memory_detail and memory_time.

The zero check matters. getString(0) would throw a Resources.NotFoundException, so the helper must not call it for a missing name. getResourceId already turns any reflection failure into 0, so a missing R$string class also falls back cleanly. The comment above the title assignment says the title is set in code. It stays true, but I extend it to mention the override. The listeners and the reload button are untouched. A test should launch the screen without the strings and check that tv3 shows "         3分钟". It should also define memory_time and check that its value appears instead.

Example: with no memory_time field in R$string, getResourceId(this, "string", "memory_time") returns 0, and timeText shows "         3分钟" as now. If the app defines memory_time as "5 minutes", the field's id is found and timeText shows "5 minutes". The title behaves the same way with memory_title against "记忆力测试".

@@ -45,6 +45,18 @@
 		return resourceId;
 	}
 
+	/**
+	 * Returns the app's string resource with the given name, or fallback when the app defines no
+	 * such string.
+	 */
+	private String getTextOrDefault(String name, String fallback) {
+		int stringId = getResourceId(this, "string", name);
+		if (stringId == 0) {
+			return fallback;
+		}
+		return getString(stringId);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,17 +66,18 @@
 
 		titleText = (TextView) findViewById(getResourceId(this,"id","title_txt"));
 		// The title text is set in code, so the shared title_txt view shows the memory test name
-		// on this screen.
-		titleText.setText("记忆力测试");
+		// on this screen. An app string named memory_title replaces the built-in name.
+		titleText.setText(getTextOrDefault("memory_title", "记忆力测试"));
 		descriptionText = (TextView) findViewById(getResourceId(this,"id","tv1"));
 		detailText = (TextView) findViewById(getResourceId(this,"id","tv2"));
 		timeText = (TextView) findViewById(getResourceId(this,"id","tv3"));
 
-		/* 记忆力测试题目 */
+		/* 记忆力测试题目, overridable by the app strings memory_description, memory_detail and memory_time */
 		descriptionText
-				.setText("         人们在在漫长的社会生活与学习中需要记忆来学习和工作，但人的记忆却因人的个体差异不同其记忆的好坏也不同。根据学术界上对记忆的一般性结论，人的记忆力的好坏有很大差距.");
-		detailText.setText("         通过15道简单的问题可以测试你的记忆力的好坏.");
-		timeText.setText("         3分钟");
+				.setText(getTextOrDefault("memory_description",
+						"         人们在在漫长的社会生活与学习中需要记忆来学习和工作，但人的记忆却因人的个体差异不同其记忆的好坏也不同。根据学术界上对记忆的一般性结论，人的记忆力的好坏有很大差距."));
+		detailText.setText(getTextOrDefault("memory_detail", "         通过15道简单的问题可以测试你的记忆力的好坏."));
+		timeText.setText(getTextOrDefault("memory_time", "         3分钟"));
 
 		startButton.setOnClickListener(new MemoryStartListener(this));
 		secondButton.setOnClickListener(new MemoryCloseListener(this));
